The player tests leave several behaviours unpinned. After dragging is turned off, only the window's x is checked, and the finger is never lifted. Nothing shows that dragging works again once it is turned back on. A drag is only ever tested as a single jump, so a window that updates only when the finger lifts would still pass. On the rendering side, the tests cover only a landscape video and only a 90° turn. We need coverage for a three-quarter turn, for turning back to upright, and for a portrait video.

The floating-window test walks one window through its whole life. It shows the window and idles the main looper. It then sends DOWN, MOVE and UP with a finger delta of (100, 50) and checks that the layout params moved from (40, 60) to (140, 110). Next it turns dragging off, sends DOWN and a MOVE to (200, 200), and asserts only that x is still 140. Finally it closes the window and checks that the listener saw "show" then "close". The render test measures a 1920×1080 video in an exact 1000×1000 box under FIT, FILL and RATIO_4_3, and then under FIT with a 90° rotation.

The disabled-drag section is the weakest spot. Only x is asserted, so a window that ignored horizontal moves but still followed vertical ones would pass. The gesture is also left open, with no ACTION_UP. If the window applied the pending offset only on lift, the test would never see it. A disabled window also needs to be usable again. Nothing calls setDragEnable(true), so a flag that latched off for good would go unnoticed.

The positive drag has a similar blind spot. It is one MOVE followed by UP, and the assertion comes after the UP. Code that moved the window only on ACTION_UP would satisfy it, and so would code that added each MOVE's offset from the press point to the window's current position rather than to where it sat at the press, because with a single move those coincide. A floating player window that jumps only when the finger lifts is a real usability bug, so the test should check the position mid-gesture and across several moves.

My approach is to sharpen the existing test and add one new test, rather than rewrite the flow. In the existing test, the disabled gesture gains a y assertion while the finger is down. It then gets an ACTION_UP at (200, 200), after which both x and y must still read (140, 110). The original x assertion stays exactly as it is. After that, the test turns dragging back on and drags from (50, 50) to (10, 40). That is a delta of (-40, -10), so the window should go from (140, 110) to (100, 100). I pick a negative delta on purpose. Every existing drag moves right and down, and sign handling is an easy place for an offset calculation to go wrong. Close still runs last and the events list must still be "show", "close", so that check keeps its meaning.

The new window test builds the same 320×180 overlay at (40, 60), shows it and idles the looper. It presses at (10, 10) and moves to (30, 20); the window must already be at (60, 70) before any lift. A second move to (60, 40) must put it at (90, 90). Lifting there must leave it at (90, 90). A second drag from (100, 100) to (80, 130), a delta of (-20, 30), must then start from where the first left off and end at (70, 120). This separates the right behaviour, moving by the offset from the press point while the finger is down, from the wrong ones. Under "move only on UP", the first mid-gesture check would read (40, 60) instead of (60, 70). Under "add each offset to the current position", the second step would overshoot past (90, 90).

Building that window needs the same params builder chain as the first test. Instead of copying four lines, I move the builder and the FloatingWindow construction into a small helper that takes the Context. The first test then calls it. The values stay (40, 60) and 320×180, so every expected number in the first test is unchanged. Two more helpers reduce noise. One reads the layout params cast to WindowManager.LayoutParams. The other performs a DOWN, a single MOVE and an UP at the destination. The first test's original three-event drag becomes a call to that helper; it sends the same events in the same order.

I considered a fully separate test per window behaviour, one for disabled drag and one for re-enabling. The problem is that show needs a looper idle, and the listener ordering check only means something at the end of a realistic sequence. Keeping disable, re-enable and close in one story also shows that re-enabling does not disturb the close path. The multi-step drag is different: it needs a fresh window at a known position, so it gets its own test.

On the render side, the RATIO_4_3 case asserts only the height of 750. The comment says the mode ignores the video's shape, but a width that collapsed or grew would go unchecked. Since the box is 1000 wide and 1000 × 3 / 4 is 750, the width should be the full 1000. I add that assertion and reword the comment to say so.

The rotation case checks 90° alone. A three-quarter turn is the other common metadata rotation from phone cameras. It should measure the same way as 90°, giving 1000 by 562 with getRotation() at 270. Turning back with setVideoRotation(0) should keep 1000 by 562 and put the view's rotation back to 0. That last step catches a view that applies a rotation but never clears it when a later video is upright.

A portrait source is the other gap. Every case uses 1920×1080, so a mix-up between width and height in the ratio would show up only as a swapped result that no case ever sees. The new render test sets 1080×1920. FIT in 1000×1000 should give width 1000 × 1080 / 1920 = 562.5, truncated to 562, and height 1000. FILL should cover the box: width 1000 and height 1000 × 1920 / 1080 ≈ 1777.8, truncated to 1777, exceeding the spec just as the landscape FILL case does. A box of the video's own shape, exactly 900×1600, should come out exactly 900×1600 under FIT, since 900 × 1920 / 1080 and 1600 × 1080 / 1920 are both whole. That pins down that no rounding creeps in when the shapes already agree.

For these measurements I add a helper that builds two EXACTLY specs from a width and height. The existing render test keeps its exactly1000 variable and its own measure calls untouched, so its numbers read as before. The new test switches aspect ratios on a fresh view. It relies on the default being FIT, which the existing test already depends on when it measures before any setAspectRatio call.

Edge cases I keep in mind: Robolectric's MotionEvent.obtain with identical down and event times gives raw coordinates equal to x and y here. Offsets computed from raw or from local coordinates therefore agree, and the expected numbers hold either way. Negative deltas keep the window at positive coordinates throughout, so no clamping to the screen edge should interfere with the expected values. The new window test also closes its window at the end and asserts that it is no longer open. That keeps the overlay from lingering, and checks that close works without a listener set.

The header comment describes what the file covers. It is extended to mention step-by-step tracking, re-enabling the drag, the three-quarter turn and the portrait picture, so it stays true. No existing assertion is removed or relaxed. The one reworded comment now states the width the new assertion checks.

@@ -1,8 +1,10 @@
 /*
  * Covers two parts of the player. FloatingWindow, shown with overlay layout params, should follow
  * a finger drag, ignore drags once dragging is turned off, and report show and close to its
- * listener. CoTextureView should measure itself to keep a 1920×1080 picture's shape under each
- * aspect mode and under a quarter-turn rotation.
+ * listener, track the finger through every step of a drag, and follow again once dragging is
+ * turned back on. CoTextureView should measure itself to keep a 1920×1080 picture's shape under
+ * each aspect mode and under quarter and three-quarter turns, and keep a portrait picture's shape
+ * as well.
  */
 package com.fenvaro.coplayer;
 
@@ -47,13 +49,36 @@
         event.recycle();
     }
 
-    @Test
-    public void floatingWindowShowsMovesWithTheFingerAndCloses() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Presses at one point, moves to another in a single step, and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The overlay layout params, which hold where the window currently sits. */
+    private static WindowManager.LayoutParams positionOf(FloatingWindow window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** Builds a 320×180 overlay window at (40, 60) around an empty view, not yet shown. */
+    private static FloatingWindow newWindow(Context context) {
         FloatingWindowParams params = new FloatingWindowParams.Builder()
                 .setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
                 .setX(40).setY(60).setWidth(320).setHeight(180).build();
-        FloatingWindow window = new FloatingWindow(context, new View(context), params);
+        return new FloatingWindow(context, new View(context), params);
+    }
+
+    /** Measures the view against an exact width and height. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void floatingWindowShowsMovesWithTheFingerAndCloses() {
+        Context context = RuntimeEnvironment.getApplication();
+        FloatingWindow window = newWindow(context);
         List<String> events = new ArrayList<>();
         window.setOnFloatingWindowListener(new IWindow.OnWindowListener() {
             @Override
@@ -75,18 +100,27 @@
 
         // Dragging from (10, 10) to (110, 60) moves the finger by (100, 50), so the window moves
         // from (40, 60) to (140, 110).
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(window, MotionEvent.ACTION_UP, 110, 60);
+        drag(window, 10, 10, 110, 60);
         WindowManager.LayoutParams moved = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(140, moved.x);
         assertEquals(110, moved.y);
 
         window.setDragEnable(false);
-        // With dragging off, a move of 190 px must leave x at 140.
+        // With dragging off, a move of 190 px in each direction must leave the window at
+        // (140, 110), both while the finger moves and after it lifts.
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         touch(window, MotionEvent.ACTION_MOVE, 200, 200);
         assertEquals(140, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(110, positionOf(window).y);
+        touch(window, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(140, positionOf(window).x);
+        assertEquals(110, positionOf(window).y);
+
+        // Turned back on, a drag by (-40, -10) moves the window from (140, 110) to (100, 100).
+        window.setDragEnable(true);
+        drag(window, 50, 50, 10, 40);
+        assertEquals(100, positionOf(window).x);
+        assertEquals(100, positionOf(window).y);
 
         // close is checked without idling, so onClose must fire synchronously and after onShow.
         window.close();
@@ -95,6 +129,34 @@
     }
 
     @Test
+    public void floatingWindowFollowsEveryStepOfOneDrag() {
+        FloatingWindow window = newWindow(RuntimeEnvironment.getApplication());
+        assertTrue(window.show());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each move is measured from where the finger went down, so the window tracks the finger
+        // while it is still pressed: (40, 60) + (20, 10) = (60, 70), then + (50, 30) = (90, 90).
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(60, positionOf(window).x);
+        assertEquals(70, positionOf(window).y);
+        touch(window, MotionEvent.ACTION_MOVE, 60, 40);
+        assertEquals(90, positionOf(window).x);
+        assertEquals(90, positionOf(window).y);
+        touch(window, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(90, positionOf(window).x);
+        assertEquals(90, positionOf(window).y);
+
+        // A second drag by (-20, 30) starts where the first one left the window.
+        drag(window, 100, 100, 80, 130);
+        assertEquals(70, positionOf(window).x);
+        assertEquals(120, positionOf(window).y);
+
+        window.close();
+        assertFalse(window.isWindowOpened());
+    }
+
+    @Test
     public void renderViewKeepsTheVideoShapeForEachAspectRatioAndRotation() {
         CoTextureView view = new CoTextureView(RuntimeEnvironment.getApplication());
         int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
@@ -115,7 +177,8 @@
 
         view.setAspectRatio(RenderMeasure.RATIO_4_3);
         view.measure(exactly1000, exactly1000);
-        // RATIO_4_3 ignores the video's own shape: 1000 × 3 / 4 = 750.
+        // RATIO_4_3 ignores the video's own shape: the full width of 1000 and 1000 × 3 / 4 = 750.
+        assertEquals(1000, view.getMeasuredWidth());
         assertEquals(750, view.getMeasuredHeight());
 
         // turned a quarter, the picture stands upright: the unturned view is wide so that it fits when turned
@@ -125,5 +188,44 @@
         assertEquals(1000, view.getMeasuredWidth());
         assertEquals(562, view.getMeasuredHeight());
         assertEquals(90f, view.getRotation(), 0f);
+
+        // a three-quarter turn stands the picture upright the same way
+        view.setVideoRotation(270);
+        view.measure(exactly1000, exactly1000);
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(562, view.getMeasuredHeight());
+        assertEquals(270f, view.getRotation(), 0f);
+
+        // turning back to 0 clears the view's rotation and keeps the landscape size
+        view.setVideoRotation(0);
+        view.measure(exactly1000, exactly1000);
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(562, view.getMeasuredHeight());
+        assertEquals(0f, view.getRotation(), 0f);
+    }
+
+    @Test
+    public void renderViewKeepsAPortraitVideoShape() {
+        CoTextureView view = new CoTextureView(RuntimeEnvironment.getApplication());
+        view.setVideoSize(1080, 1920);
+
+        // FIT inside 1000×1000: height 1000 and width 1000 × 1080 / 1920 = 562.5, truncated to
+        // 562.
+        measureExactly(view, 1000, 1000);
+        assertEquals(562, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+
+        // FILL covers the box: width 1000 and height 1000 × 1920 / 1080 ≈ 1777.8, truncated to
+        // 1777, which is larger than the spec allows.
+        view.setAspectRatio(RenderMeasure.FILL);
+        measureExactly(view, 1000, 1000);
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(1777, view.getMeasuredHeight());
+
+        // A box of the video's own shape is filled exactly, with nothing lost to rounding.
+        view.setAspectRatio(RenderMeasure.FIT);
+        measureExactly(view, 900, 1600);
+        assertEquals(900, view.getMeasuredWidth());
+        assertEquals(1600, view.getMeasuredHeight());
     }
 }
